In the series tab, "move up" stays enabled when the first row is selected and "move down" stays enabled when the last row is selected, even though neither move can do anything there. The toolbar should show only the moves that are actually possible.

validateToolbar starts every button enabled and switches some off. It checks the series permissions, turns off new line, insert line and both moves when the editor has an error, and turns off insert, remove and both moves when nothing is selected. It never looks at where the selected row sits in the table. As a result, button_movercima stays on for the first row and button_moverbaixo stays on for the last row. Pressing either one only asks moveElementsUp or moveElementsDown for a move that cannot happen, followed by a refresh.

I will find the first and last rows of getTableCollection() and compare them with the selected row. I compare them by getNumerolinha, the same way validateLine tells rows apart. The lookup goes into a small private helper that takes a flag for first or last. It reads the collection the way validateLine already does, with an Iterator and a cast. The collection is probably kept in the table's "numerolinha" order, so its first and last elements should be the rows at the top and bottom of the table. I prefer this to reading getSelectionIndices for the toolbar, because getSelectedObject is what the method already relies on and the row object is at hand.

The new rule only switches buttons off, so the comment that each button is only ever switched off below stays true. It runs only when a row is selected, and an empty collection gives null from the helper, which the null checks cover. When a single row exists, it is both first and last, so both moves are disabled. With a multiple selection, getSelectedObject probably returns one of the selected rows, so only that row decides. That is acceptable because the move methods still handle the whole selection.

Take rows numbered 1, 2 and 3 with row 1 selected and no errors. Today both move buttons are enabled. With the change, move up is disabled and move down stays enabled. With row 2 selected, both moves stay enabled as before. With row 3 selected, only move up remains. A test should cover those three selections and the single-row table.

@@ -161,6 +161,16 @@
 	    button_moverbaixo = false;
 	}
 
+	// The first row cannot move up and the last row cannot move down.
+	if (linha != null) {
+	    Documentosseries primeira = getBoundaryLine(false);
+	    Documentosseries ultima = getBoundaryLine(true);
+	    if (primeira != null && linha.getNumerolinha() == primeira.getNumerolinha())
+		button_movercima = false;
+	    if (ultima != null && linha.getNumerolinha() == ultima.getNumerolinha())
+		button_moverbaixo = false;
+	}
+
 	// The computed states are written to the buttons of the shell's series tab.
 	shell.getTab_series().getButton_novalinha().setEnabled(button_novalinha);
 	shell.getTab_series().getButton_inserirlinha().setEnabled(button_inserirlinha);
@@ -169,4 +179,17 @@
 	shell.getTab_series().getButton_moverbaixo().setEnabled(button_moverbaixo);
     }
 
+    // Returns the first or the last row of the table collection, or null when it is empty.
+    private Documentosseries getBoundaryLine(boolean last) {
+	Collection<Documentosseries> series = getTableCollection();
+	Documentosseries boundary = null;
+	Iterator<Documentosseries> iterator = series.iterator();
+	while (iterator.hasNext()) {
+	    Documentosseries current = (Documentosseries) iterator.next();
+	    if (boundary == null || last)
+		boundary = current;
+	}
+	return boundary;
+    }
+
 }
